A native surface is kept for as long as the view's holder has one. The only way to give it up early is a full release, which also stops following the holder, so the owner has to build a new wrapper to get a picture again. An owner should be able to stop native output to a visible view for a while and start it again on the same wrapper. The right surface and its current size should be picked up even if either changed in between. Output starts switched on as today, and a released wrapper must never register a surface again.

The wrapper ties the life of the native surface strictly to the holder. surfaceCreated calls cCreateSurface unconditionally, and construction does the same when the holder already has a valid surface. The class comment names only two ways out: surfaceDestroyed and release. As long as the view stays on screen, an owner who wants native output to stop has only release, and release calls removeCallback, so this object never hears about the holder's surface again.

What is missing is a state in between: still listening to the holder, but holding no native surface. I add a pause and a resume method around a paused flag guarded by LOCK. Pausing destroys the native surface if there is one and sets nativeSurfaceId to 0. Since 0 already means that no native surface exists, the resize in surfaceChanged and the destroy in release skip themselves without a new condition. Only surfaceCreated needs one, because it would otherwise register a surface in the middle of a pause.

One alternative is to remove the callback on pause and add it back on resume, which is roughly what init does. That leaves the wrapper deaf in between, and it mixes pausing with the meaning that removeCallback has in release. Keeping the callback in place is simpler: if the holder has no surface when resume runs, clearing the flag is enough, and the next surfaceCreated registers normally. Another alternative is to keep the native surface and merely stop resizing it, but then native code still holds a surface to draw to, which is the very thing the owner wants to give up.

Resuming needs the same steps as construction: check that the holder's surface is valid, create the native surface, and send a size at once because an earlier surfaceChanged is not delivered again. I move those steps out of init into a shared helper that takes the size as arguments. Construction passes view.getWidth() and view.getHeight() exactly as it does today. The helper expects LOCK to be held, so init now takes the lock around the call. That changes nothing for a single thread and makes the rule uniform.

Resume should not reuse the view's size, though. A holder can have a fixed buffer size that differs from the view's layout size, and surfaceChanged reports the buffer's. If the last resize before a pause was 1280 by 720 on a view laid out at 1080 by 1920, resuming with the view's size would send the wrong one, and no surfaceChanged would follow to correct it. getSurfaceFrame on the holder gives the surface's current size, so resume uses its width and height. That also spares me from storing the last reported size in extra fields.

Take a view of 1080 by 1920 whose surface is valid at construction, and suppose cCreateSurface returns 7. Both now and afterwards, construction sends cChangeSize with 7, 1080 and 1920. With the new methods, a pause calls cDestroySurface for 7 and leaves the id at 0. If the surface then changes to 1920 by 1080, the resize is skipped because the id is 0. On resume the helper creates a new native surface, say 8, and sends 1920 and 1080 for it. Today there is no counterpart to this sequence: the same size change would go straight to surface 7, because nothing short of release lets it go.

Release needs care, because removing the callback only shuts out surfaceCreated. A resume that arrives late, after a pause and then a release, would register a surface that nobody destroys. A released flag, set under LOCK in release, makes resume return without doing anything in that case. Resume also returns when the wrapper is not paused, so calling it twice cannot create a second native surface over the first. Pausing twice is harmless, since the second call finds the id at 0.

The holder's surface and its frame are meant to be read on the view's thread. Inside another holder callback, the surface may also be about to be created or destroyed from this wrapper's point of view. I state in the method comments that both calls belong on the main thread and outside the holder callbacks. The class comment and the remark about skipped resizes have to mention pausing too, since they would otherwise be incomplete.

The one place I know of that builds this wrapper passes a provider id and the view. The constructor keeps that signature and the wrapper starts unpaused, so it gets what it gets today. Tests should pin down that surfaceCreated during a pause creates nothing, that resume with a valid surface creates exactly one native surface and sends the frame's size, that resume without a surface waits for surfaceCreated, and that resume after release makes no native call.

@@ -1,11 +1,13 @@
 /*
  * Ties a native surface for providerId to the lifecycle of a SurfaceView's holder. The surface is
  * registered at construction if it already exists, otherwise when surfaceCreated arrives. It is
- * resized on surfaceChanged and destroyed on surfaceDestroyed or release. LOCK guards
- * nativeSurfaceId, where 0 means no native surface, across the holder callbacks and release.
+ * resized on surfaceChanged and destroyed on surfaceDestroyed, pause or release. While paused no
+ * native surface is kept; resume registers the holder's current surface again. LOCK guards paused,
+ * released and nativeSurfaceId, where 0 means no native surface.
  */
 package com.alibaba.marvel.impl;
 
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -15,12 +17,17 @@
     final Object LOCK = new Object();
     long nativeSurfaceId = 0;
     final long providerId;
+    private boolean paused = false;
+    private boolean released = false;
     private final SurfaceView view;
     private final SurfaceHolder.Callback callback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             synchronized (LOCK) {
-                nativeSurfaceId = CPortCallback.cCreateSurface(providerId, holder.getSurface());
+                // While paused, the surface is left for resume to register.
+                if (!paused) {
+                    nativeSurfaceId = CPortCallback.cCreateSurface(providerId, holder.getSurface());
+                }
             }
             Log.e("Surface", "Surface Created ! ");
         }
@@ -28,7 +35,8 @@
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, final int width, final int height) {
             synchronized (LOCK) {
-                // Skips the resize when creation failed or the surface was already destroyed.
+                // Skips the resize when paused, when creation failed or when the surface was
+                // already destroyed.
                 if (nativeSurfaceId != 0) {
                     CPortCallback.cChangeSize(providerId, nativeSurfaceId, width, height);
                 }
@@ -58,13 +66,50 @@
         // The callback is added before the current surface is checked, so a surface created
         // afterwards is still registered.
         view.getHolder().addCallback(callback);
+        synchronized (LOCK) {
+            registerCurrentSurface(view.getWidth(), view.getHeight());
+        }
+    }
+
+    /**
+     * Gives up the native surface until resume, while the holder is still followed. Call on the
+     * main thread, outside the holder callbacks.
+     */
+    void pause() {
+        synchronized (LOCK) {
+            paused = true;
+            if (nativeSurfaceId != 0) {
+                CPortCallback.cDestroySurface(providerId, nativeSurfaceId);
+            }
+            nativeSurfaceId = 0;
+        }
+    }
+
+    /**
+     * Ends a pause and registers the holder's surface if it has one. Does nothing when not paused
+     * or after release. Call on the main thread, outside the holder callbacks.
+     */
+    void resume() {
+        synchronized (LOCK) {
+            if (!paused || released) {
+                return;
+            }
+            paused = false;
+            // The surface can have a fixed size that differs from the view's.
+            Rect frame = view.getHolder().getSurfaceFrame();
+            registerCurrentSurface(frame.width(), frame.height());
+        }
+    }
+
+    // Must be called with LOCK held.
+    private void registerCurrentSurface(int width, int height) {
         Surface surface = view.getHolder().getSurface();
         if (surface != null && surface.isValid()) {
             nativeSurfaceId = CPortCallback.cCreateSurface(providerId, surface);
             if (nativeSurfaceId != 0) {
-                // Sends the view's current size at once, because a surfaceChanged that came before
-                // the callback was added is not delivered again.
-                CPortCallback.cChangeSize(providerId, nativeSurfaceId, view.getWidth(), view.getHeight());
+                // Sends the size at once, because a surfaceChanged that came before the callback
+                // was added, or while paused, is not delivered again.
+                CPortCallback.cChangeSize(providerId, nativeSurfaceId, width, height);
             }
         }
     }
@@ -75,6 +120,8 @@
         // surface after release.
         view.getHolder().removeCallback(callback);
         synchronized (LOCK) {
+            // Keeps a later resume from registering one either.
+            released = true;
             if (nativeSurfaceId != 0) {
                 CPortCallback.cDestroySurface(providerId, nativeSurfaceId);
             }
